The live eyebrow pattern list spreads the description of its cell kinds over several places. The kinds are listed in one spot, picked by an ordinal check when a cell is built, and given their layouts by two nested classes that are otherwise the same. Someone who adds a kind and forgets the check silently gets the ordinary pattern cell. Please rework this so that each kind of cell is described once, together with its layout, and cells are always built from that description. What the list shows, its view types and how it is constructed must stay as they are.

The adapter knows two kinds of cell, ORIGINAL and PATTERN, and what each one means is scattered. The ViewType enum holds only the names. getView turns the type number into an object with an ordinal comparison. Two private nested classes then supply the layouts, one returning R.layout.item_live_eyebrow_original_pattern and the other R.layout.item_live_pattern. To learn what a kind looks like, I have to read all three places and join them up myself.

The two nested classes are the clearest symptom. Each has a constructor that passes the context to super and a getLayoutId override with a single return. Apart from the class name, the only difference is the layout constant. A whole class per kind is a lot of text for one integer, and that integer belongs beside the name of the kind.

The weak point in behaviour is the branch in getView. It checks for ORIGINAL and sends everything else to PatternView. getViewTypeCount, however, takes its number from ViewType.values().length, so it grows by itself when a constant is added. The count and the construction can therefore drift apart: the platform would be told about three pools while getView still knew how to build only two sorts of cell.

Take a third constant after PATTERN, with ordinal 2, returned for some position. Under the present lines a null convertView leads to the test against ORIGINAL's ordinal 0, which fails, and the else branch builds a PatternView with item_live_pattern. Nothing complains; the wrong cell simply appears. Under the new lines the value 2 selects the third constant, and the cell is inflated from whatever layout that constant was declared with. The declaration cannot leave the layout out, because the enum constructor demands it.

For what the adapter does today the result is the same. getItemViewType returns PATTERN's ordinal, 1, for every position. At position 0 with no view to reuse, the present code falls through to PatternView and item_live_pattern. The new code looks up index 1, gets PATTERN, and creates a cell with item_live_pattern. When convertView is not null, both versions cast it to PatternItemView and go on to set the position tag.

So I give ViewType a layout id per constant and a method that creates a cell, and getView asks the constant for the position's type. One alternative is to keep the two nested classes and merely swap the if chain for a switch. That still needs a new class and a new case for every kind, and a default branch would bring the silent fallback back. Another is to override the creation method separately in each constant, which only moves the duplicated classes inside the enum.

One trap deserves care. getLayoutId is a hook on PatternItemView, and the base constructor probably calls it to inflate the layout. If I wrote a normal subclass that stored the layout id in its own field after super(context), that hook would read 0 during construction. An anonymous subclass created inside the enum method avoids this: it reads the id through its enclosing ViewType, and the compiler stores that enclosing reference before the superclass constructor runs. The id itself was set when the enum constant was initialised, long before any view exists. I want a comment there, because the safe form looks like a mere matter of style.

I keep getItemViewType as the single place that decides the type, and getView goes through it instead of naming PATTERN directly. That way the pool a cell is recycled into and the kind that is built come from the same answer. The lookup is stricter than the old else branch: a number that is no ordinal of ViewType would now throw instead of yielding a pattern cell. With the current method, which only ever returns PATTERN's ordinal, that cannot happen, and for a future mistake I prefer the loud failure.

ORIGINAL is never reported for any position at present, so its layout is not reached through getView. I leave the constant in place all the same. Dropping it would change the view type count from 2 to 1 and shift PATTERN's ordinal from 1 to 0, and deciding whether an original cell should appear is a separate product question. The order of the constants has to stay fixed for the same reason.

Outside the class nothing needs to follow. The live eyebrow panel constructs the adapter with its activity, and the constructor is untouched. The two nested classes are private, so no other file can name them. ViewType keeps its name, its constants and its visibility, and only gains members. The file's header comment does need an update, since it says that getView itself creates the cell, and the short comments on the two type methods should say how the enum now drives them.

A test should pin the view type count at 2 and the type of any position at 1. It should also check that getView with a null convertView yields a cell inflated from item_live_pattern, and that a cell passed in comes back as the same instance carrying the new position as its tag. Creating a cell straight from each ViewType constant and checking which layout it inflates would cover ORIGINAL, and would guard the construction-order point as well. Those cases need a real or simulated Android context, because inflation is the thing being checked.

@@ -1,8 +1,9 @@
 /*
  * ListView-style adapter for eyebrow patterns in live makeup. loadItems replaces the base loading:
  * it looks up each id from collectIds(mode) in PanelDataCenter and keeps only the patterns whose
- * support mode is live. getView reuses or creates a pattern cell, tags it with its position, and
- * loads its thumbnail and new badge.
+ * support mode is live. getView reuses a pattern cell or has the position's ViewType create one,
+ * tags it with its position, and loads its thumbnail and new badge. Each ViewType constant holds
+ * the layout of its cells.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.livemakeup;
 
@@ -28,26 +29,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Reports two types, ORIGINAL and PATTERN, from the ViewType enum.
+		// One type per ViewType constant: ORIGINAL and PATTERN.
 		return ViewType.values().length;
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Every position reports PATTERN (ordinal 1).
+		// Every position reports PATTERN (ordinal 1). getView looks the constant up by this ordinal,
+		// so the value must always be the ordinal of a ViewType.
 		return ViewType.PATTERN.ordinal();
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		final int type = getItemViewType(position);
 		final PatternItemView view;
 		if (convertView != null) {
 			view = (PatternItemView)convertView;
-		} else if (type == ViewType.ORIGINAL.ordinal()) {
-			view = new OriginalPatternView(context);
 		} else {
-			view = new PatternView(context);
+			view = ViewType.values()[getItemViewType(position)].createView(context);
 		}
 
 		view.setTag(Integer.valueOf(position));
@@ -72,32 +71,28 @@
 		}
 	}
 
-	private static class OriginalPatternView extends PatternItemView {
+	// The kinds of cell in the list, each with the layout its cells are inflated from.
+	enum ViewType {
+		ORIGINAL(R.layout.item_live_eyebrow_original_pattern),
+		PATTERN(R.layout.item_live_pattern);
 
-		public OriginalPatternView(final Context context) {
-			super(context);
+		private final int layoutId;
+
+		ViewType(final int layoutId) {
+			this.layoutId = layoutId;
 		}
 
-		@Override
-		protected int getLayoutId() {
-			return R.layout.item_live_eyebrow_original_pattern;
+		// Creates an empty cell of this kind; getView fills it in.
+		PatternItemView createView(final Context context) {
+			// getLayoutId may be called while the super constructor is still running. The id is
+			// read from the enclosing constant, which is already set then; a field of the view
+			// itself would still be 0.
+			return new PatternItemView(context) {
+				@Override
+				protected int getLayoutId() {
+					return ViewType.this.layoutId;
+				}
+			};
 		}
 	}
-
-	private static class PatternView extends PatternItemView {
-
-		public PatternView(final Context context) {
-			super(context);
-		}
-
-		@Override
-		protected int getLayoutId() {
-			return R.layout.item_live_pattern;
-		}
-	}
-
-	enum ViewType {
-		ORIGINAL,
-		PATTERN
-	}
 }
